Many hardware scanners end each scanned code with a carriage return, a line feed or stray spaces. The recognizer hands that raw string straight to the configured formats. A suffix check therefore fails on a code that is otherwise correct, and the split and fallback formats return payloads with the line ending still attached. Callers should be able to switch on stripping of surrounding whitespace, so that recognition and split decoding on the shared recognizer see the code as printed. It must stay off by default so existing setups behave exactly as today. The static format helper keeps its current behaviour.

Today `recognize` passes its `code` argument unchanged to `applyFormat` for the prefix format, to `decodeSplit` for the split format, and to `applyFormat` again for the fallback. `decodeSplit` forwards its argument untouched as well. Nothing between the scanner and the format rules removes trailing line endings. The prefix/suffix rule compares with `startsWith` and `endsWith`, and the split rule cuts on a literal splitter, so any surrounding whitespace becomes part of what gets matched or returned.

Take a prefix format with prefix "P", suffix "S" and both removals on, and the input "P123S\r\n". The length check passes because 7 is at least 1 + 1 + 1. The prefix matches and is removed, leaving "123S\r\n". That does not end with "S", so the method throws "code is not right.". If a split format with splitter "|" and sequence 1 is configured, it then finds no splitter and returns the whole "P123S\r\n" as field one. The caller gets codeType 2 and a payload with a line ending attached, where codeType 1 and "123" were meant. A split input like "A|B\n" with sequence 2 yields "B\n" for the same reason.

I want an opt-in flag on the recognizer, in the same public-field style as the three formats and `hasConflict`, since callers already reach those fields directly on `instance`. It defaults to false, which keeps every current configuration and every test that resets the recognizer behaving exactly as now. When it is on, a small private helper returns `StringUtils.strip(code)`; otherwise it returns the code unchanged. `StringUtils` is already imported, and `strip` is null-safe, so a null code stays null. `applyFormat` then still throws "srcCode is empty." for each format, and `recognize` still ends with "can not judge code type.".

I considered trimming inside `applyFormat` itself, since every path goes through it. But it is static and has no access to an instance option. Making it strip unconditionally would change its results for existing callers, which call it directly with the prefix and fallback formats. Those direct calls keep seeing their input as passed. Such callers can strip the code themselves if they want the same treatment. Stripping in the format rules would also be wrong for a configuration whose prefix deliberately begins with a space. That case is the reason the option is opt-in rather than always on.

Inside `recognize` I prepare the input once and use it for the prefix and fallback attempts. The split attempt still goes through `decodeSplit(code)`, and `decodeSplit` now prepares its own argument. The code is then stripped twice on that path, but stripping is idempotent, so the result is identical. This keeps `decodeSplit` consistent when a caller invokes it directly, as the main scanning screen does. Both methods are synchronized on the same instance, but the flag is a public field that callers write without the lock, so reading it inside them need not see the same value for the whole attempt.

With the flag on, "P123S\r\n" becomes "P123S" before any rule sees it. The prefix format removes "P" and then "S" and returns "123" with codeType 1. "A|B\n" with a sequence-2 split format returns "B". Only leading and trailing whitespace goes; a code like "A B|C" keeps its inner space. An input made only of whitespace becomes "". That fails the prefix length check, gives [""] under a sequence-1 split, and comes back as "" from the fallback. This is the same as an empty scan behaves today.

Comments need to follow. The class header should say that surrounding whitespace can be stripped first. The comment at the top of `recognize` should say that the formats work on the prepared code. The new field gets a short doc explaining that it is off by default. `setFormats`, `isConflicting` and the `hasConflict` bookkeeping are unrelated and stay as they are.

A test should pin down four things. With the flag off, "P123S\r\n" still does not match the prefix format. With it on, the same input yields "123" and codeType 1. With it on, `decodeSplit` on "A|B\n" with sequence 2 gives "B". A null code still makes `recognize` throw "can not judge code type.". The test base that resets the recognizer should probably also reset the new flag to false.

@@ -4,7 +4,8 @@
  * unchanged. setFormats assigns the formats by code type and records whether they conflict;
  * recognize then tries them in that order under the instance lock and reports which one succeeded.
  * applyFormat parses by each format's rule type and throws on any mismatch, which recognize takes
- * as the cue to try the next format.
+ * as the cue to try the next format. When stripInput is on, recognize and decodeSplit first strip
+ * surrounding whitespace, such as a trailing line ending from the scanner, from the code.
  */
 package app.scancode.decode;
 
@@ -23,6 +24,14 @@
     public CodeFormat prefixFormat;
     public CodeFormat splitFormat;
     public CodeFormat fallbackFormat;
+
+    /**
+     * When true, recognize and decodeSplit strip leading and trailing whitespace, such as the
+     * carriage return or line feed many scanners append, before any format is applied. Off by
+     * default so existing configurations see the code exactly as scanned. The static applyFormat
+     * never strips.
+     */
+    public boolean stripInput = false;
 
     /**
      * Shared instance; its synchronized methods serialize setFormats and recognize on it.
@@ -154,11 +163,12 @@
      */
     public final synchronized RecognizeResult recognize(String code) throws Exception {
 		// The formats are tried in the order prefix, split, fallback, and codeType records 1, 2 or
-		// 3 for the one that succeeded.
+		// 3 for the one that succeeded. All of them see the code as prepared by prepareInput.
 		RecognizeResult result = new RecognizeResult();
+		String input = prepareInput(code);
         try {
             //custom format parse
-            result.code = applyFormat(prefixFormat, code);
+            result.code = applyFormat(prefixFormat, input);
             result.codeType = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +179,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
-                    result.code = applyFormat(fallbackFormat, code);
+                    result.code = applyFormat(fallbackFormat, input);
                     result.codeType = 3;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -186,7 +196,18 @@
 
 
     public final synchronized String decodeSplit(String srcCode) throws Exception {
-        return applyFormat(splitFormat, srcCode);
+        return applyFormat(splitFormat, prepareInput(srcCode));
+    }
+
+    /**
+     * Returns the code as the formats should see it: stripped of surrounding whitespace when
+     * stripInput is on, otherwise unchanged. A null code stays null so applyFormat still rejects it.
+     */
+    private String prepareInput(String srcCode) {
+        if (!stripInput) {
+            return srcCode;
+        }
+        return StringUtils.strip(srcCode);
     }
 
 
